The correct-detection tips screen always shows all five tips. A screen that only has room for a short reminder, such as the first two tips, has no way to ask for fewer. It would have to copy the fragment and its resource arrays.

The screen should accept an optional number of tips to show, counted from the first. Out-of-range values should be clamped. Creating the fragment the usual way must still show every tip. The shown list should also hold exactly the requested tips, even if its data is initialised more than once.

Today initData walks correctTexts from index 0 to its length and, for each position, appends a CorrectData built from correctIcons[i] and correctTexts[i] to correctDataList. There is nothing to configure: the number of tips shown is simply the length of correctTexts, which is five. initView then hands that list to ShowCorrectAdapter. So the only way to show a shorter list is to build a second fragment with its own arrays, which duplicates the parallel-array bookkeeping the class comment already warns about.

The natural way to configure a fragment is through its arguments Bundle, since it survives recreation. I will add a static newInstance(int tipCount) that stores the count under a private key and calls setArguments. BaseFragment is probably an androidx Fragment subclass, given getLayoutId, initView and the mActivity field, so getArguments and setArguments should be available. The factory elsewhere in the program builds the page with new StandardDetectFragment(), and that call must keep showing all tips. A missing argument therefore means "everything".

I considered a public setter called after construction, or a constructor parameter. A setter value is lost when the system recreates the fragment from its class name. A constructor with parameters breaks that same recreation path. The Bundle approach avoids both. It also leaves the no-argument constructor untouched, so the existing creation site and the test that checks the page's class are unaffected.

Resolving the count goes into a small private static helper, resolveTipCount(Bundle). It takes the available count as Math.min(correctIcons.length, correctTexts.length). If the bundle is null or lacks the key, it returns that available count. Otherwise it clamps the requested value into zero through available. Tying the upper bound to the shorter of the two arrays is deliberate. The current loop is bounded by correctTexts alone, so an icons array shorter than the texts would throw ArrayIndexOutOfBoundsException. With a caller-supplied count that risk grows, and bounding by both arrays removes it in one place. I will update the comments on the arrays and in initData so they no longer claim the loop is bounded by correctTexts.

Negative values become zero rather than throwing. A count is a display preference, and an empty list is a harmless outcome. Crashing the help screen over it would not be. Values larger than the available tips become the full list. Zero yields an empty RecyclerView, which is what was asked for.

The second behavioural point is that initData currently appends to correctDataList without clearing it. Once the list is meant to hold exactly a requested number of tips, a repeated initData call would break that promise by appending a second run. So initData will clear the list before filling it. Clearing rather than reassigning matters: correctAdapter is built in initView around this very list object, and any adapter already holding it keeps pointing at the same instance. In the normal single-call lifecycle, the list starts empty, so clearing changes nothing there.

Now the examples. Under the present lines, the fragment created by the factory builds five entries, pairing ic_correct_1 with show_correct_1 through ic_correct_5 with show_correct_5. Under the new lines that same fragment has no arguments. resolveTipCount returns min(5, 5) = 5, and the loop produces the identical five entries in the identical order.

For newInstance(2), the bundle holds 2. The helper returns max(0, min(2, 5)) = 2, and the list holds only ic_correct_1/show_correct_1 and ic_correct_2/show_correct_2. For newInstance(9), the result is min(9, 5) = 5, so all five show. For newInstance(-1), the result is max(0, -1) = 0, so the list is empty.

Nothing else in the file needs to change. initView still sets the status bar color, installs ScrollLinearLayoutManager and wires the adapter to correctDataList. The nested-scroll handling is independent of how many rows there are. The class header comment needs to mention the optional count, since it currently says the fragment shows a fixed list of five tips and would otherwise be false.

For tests, I would pin four things. A fragment made with the plain constructor ends up with five CorrectData entries. newInstance(2) yields exactly two, and they are the first two in order. Oversized and negative counts clamp to five and zero. Calling initData twice on the same instance leaves the list at the requested size rather than doubling it. The existing assertion that the wear-device help page is a StandardDetectFragment should keep passing, since that page is still created through the default constructor.

The argument key is a private string constant used only within this class, so it touches no stored format. Arguments bundles are saved with fragment state, but that is internal to this class's own round trip. The only new public surface is newInstance, which callers opt into by name.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five correct-detection tips, each pairing an icon with a text. initData
- * builds CorrectData entries from two parallel resource arrays. initView sets a white status bar
- * and hands the list to a ShowCorrectAdapter inside a RecyclerView that does not scroll on its
- * own.
+ * Shows a list of correct-detection tips, each pairing an icon with a text. initData builds
+ * CorrectData entries from two parallel resource arrays: all five by default, or only the first
+ * few when the fragment is created through newInstance with a tip count. initView sets a white
+ * status bar and hands the list to a ShowCorrectAdapter inside a RecyclerView that does not
+ * scroll on its own.
  */
 package com.study.vascular.ui.fragment.question;
 
@@ -28,7 +29,7 @@
 
     /**
      * Parallel to correctTexts: entry i here goes with entry i there, so both arrays must keep the
-     * same order.
+     * same order. The number of tips shown never exceeds the shorter of the two arrays.
      */
     private static final int[] correctIcons=new int[]{
             R.drawable.ic_correct_1,
@@ -40,12 +41,30 @@
             R.string.show_correct_2, R.string.show_correct_3,
             R.string.show_correct_4, R.string.show_correct_5};
 
+    /**
+     * Argument key holding how many tips to show, counted from the first one. Missing means all.
+     */
+    private static final String ARG_TIP_COUNT = "arg_tip_count";
+
 
     @BindView(R.id.rlv_show_correct)
     RecyclerView rlvShowCorrect;
 
     private List<CorrectData> correctDataList = new ArrayList<>(0);
     private ShowCorrectAdapter correctAdapter;
+
+    /**
+     * Creates a fragment that shows only the first {@code tipCount} tips. Values below zero are
+     * treated as zero and values above the number of available tips show every tip; a plain
+     * constructor call keeps showing all of them.
+     */
+    public static StandardDetectFragment newInstance(int tipCount) {
+        StandardDetectFragment fragment = new StandardDetectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_COUNT, tipCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,12 +73,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The loop is bounded by correctTexts, so correctIcons must be at least as long or
-        // indexing throws ArrayIndexOutOfBoundsException; entries are appended to the existing
-        // list without clearing it.
-        for (int i=0;i < correctTexts.length;i++) {
+        // The loop is bounded by the resolved tip count, which never exceeds either array, and
+        // the list is rebuilt from scratch so a repeated call does not append a second copy.
+        int count = resolveTipCount(getArguments());
+        correctDataList.clear();
+        for (int i=0;i < count;i++) {
             correctDataList.add(new CorrectData(correctIcons[i],correctTexts[i]));
         }
+    }
+
+    /**
+     * Number of tips to show for the given arguments. Without a tip count every tip is shown; the
+     * result is clamped between zero and the shorter of the two parallel arrays.
+     */
+    private static int resolveTipCount(Bundle args) {
+        int available = Math.min(correctIcons.length, correctTexts.length);
+        if (args == null || !args.containsKey(ARG_TIP_COUNT)) {
+            return available;
+        }
+        int requested = args.getInt(ARG_TIP_COUNT);
+        return Math.max(0, Math.min(requested, available));
     }
 
     @Override
